The code that writes and reads the view strings, and turns them into the save table and back, uses awkward idioms. Tokens come through the generic `nextElement`/`hasMoreElements` calls, so most reads need a `toString()` that only hides the type. Strings grow by repeated `+=` inside loops over images.

This code defines the saved tour format, so it should read plainly and state that each token is a string. The produced strings, the tokenizing behaviour (merged delimiters, no empty tokens), the exceptions on malformed data and every value in the save table must stay exactly as they are.

Four places handle the view string format "type;lense;image|text^image|text^...;description". `buildViewData` writes it from the editor. `loadView` reads it back into the editor. `LoadViewData` builds it from the numbered hashtable keys. `CreateSaveData` splits it again into those keys. All four are small, but they share two idioms that make the format harder to follow than it needs to be.

The first idiom is how tokens are read. Every `StringTokenizer` here is used through its Enumeration face: `hasMoreElements` to test and `nextElement` to fetch. `nextElement` is typed as Object, so many uses are followed by `toString()`. Examples are `st.nextElement().toString()` for the lense and image pack in `loadView`, and `stimgs.nextElement().toString()` for each image chunk. In `CreateSaveData` the `st1.nextElement().toString()` is handed straight to another tokenizer. The `toString()` adds nothing, because a StringTokenizer only ever returns strings. A reader has to know that to be sure these values are plain strings and not some other object that happens to print well.

The second idiom is string building. `buildViewData` starts a String and does `data +=` once per table row, then once more for the description. `LoadViewData` grows `imgPack` with `+=` per image. `CreateSaveData` grows both `img` and `text` with `+=` per image. Each step allocates a fresh string and copies the old content. View image counts are small, so cost is not the main point. The concatenation obscures which separator goes where, and it hides the shape of the format behind a sprinkling of `+ "|" +` and `+ "^"`.

I want each tokenizer read through its own typed calls, `hasMoreTokens` and `nextToken`. Those are the methods the Enumeration calls delegate to, so they return exactly the same tokens and throw the same `NoSuchElementException` when a token is missing. I want each loop-built string to go through a `StringBuilder`, with single-character separators appended as chars. That puts each separator next to the field it follows and makes the format visible at a glance.

I deliberately keep `StringTokenizer` and do not move to `String.split`, even though split is the more modern tool. The behaviour differs in ways this code depends on. The comment in `loadView` says the tokenizer merges adjacent delimiters and returns no empty tokens. So "Slide Show;false;a|x^b|y^;" yields three tokens and the description falls back to "". `split(";")` would agree there only because it drops trailing empties. For a string with an empty image pack, such as "Photo;false;;desc", the tokenizer gives three tokens with the fields shifted. Split would give four with an empty third one. Changing that would change what `loadView` and `CreateSaveData` do with malformed saved data, which the task rules out. The typed tokenizer calls keep every one of these outcomes exactly.

In `loadView` the type goes into `m_Type.setSelectedItem(st.nextToken())`. The lense becomes `st.nextToken()` fed to `Boolean.parseBoolean`. The image pack is `st.nextToken()`. The loop over '^' chunks tests `stimgs.hasMoreTokens()`. Each row array becomes `{st1.nextToken(), st1.nextToken()}`, which now holds Strings, as it did before in practice. The description line keeps its fallback: `st.hasMoreTokens() ? st.nextToken() : ""`. The comment above the first tokenizer says that a missing image pack makes "nextElement throw". I change it to say nextToken, so it stays true.

In `buildViewData` the builder starts with the selected type's `toString()`, a ';', the lense boolean and another ';'. `append(boolean)` writes "true" or "false", the same text string concatenation gives. For each row it appends `Main.ControlChar(...)` of the file name, a '|', the raw column 1 value and a '^'. The raw value goes through `append(Object)`. Like concatenation, that uses `String.valueOf`, so even a null cell would still read "null". Then it appends ';' and the escaped description, and returns `data.toString()`. `Main.ControlChar` is already used as a string in concatenation here, so it probably returns a String. Appending it gives the same characters.

In `LoadViewData`, `imgPack` becomes a `StringBuilder`. Each image appends the name without its last four characters, a '|', the next text token and a '^'. The final `m_Views.add(data + ";" + imgPack + ";" + ...)` stays unchanged. Concatenation calls `imgPack.toString()`, so `m_Views` still receives a String. That matters, because `m_Views` is public and elsewhere in the program its elements are read with `toString()` and `endsWith`. The `data` prefix is built once per view, outside the image loop, so I leave it as plain concatenation.

In `CreateSaveData` the danger lies in what goes into the hashtable. Type and lense are put as `st.nextToken()`. They were Strings typed as Object before, and are now Strings typed as String, so the stored values are identical. `img` and `text` become builders. The puts for "Image" and "Text" must store `img.toString()` and `text.toString()`, not the builders themselves. Callers read these entries back as the saved tour data and compare them as strings. A StringBuilder in the table would break equality and could keep changing under the caller. The description put keeps its `hasMoreTokens` fallback to "".

Take a first example under both versions. A view string "Slide Show;false;a|x^b|y^;desc" loads as type "Slide Show", lense off, rows (a, x) and (b, y), and description "desc". `CreateSaveData` turns it into Type "Slide Show", Lense "false", Image "a.jpg;b.jpg;", Text "x;y;" and Description "desc". Going the other way, `LoadViewData` with Image "a.jpg;b.jpg;" and Text "x;y;" builds the pack "a|x^b|y^". With the editor showing those rows, no lense and description "desc", `buildViewData` writes back "Slide Show;false;a|x^b|y^;desc". Each of these values comes out character for character the same under the present and the new lines.

A second example covers the edge. The string "Photo;true;c|z^;" has three tokens. `loadView` gives one row (c, z) and an empty description under both versions, and `CreateSaveData` gives Description "". An Image list with more entries than the Text list still runs out of text tokens. `st.nextToken()` then throws `NoSuchElementException`, exactly as `nextElement` did. So a caller that tolerated or reported that failure before sees the same thing now.

Nothing else in the class needs to follow. The public names `m_Views`, `LoadViewData` and `CreateSaveData` and their signatures stay as they are. The raw Hashtable and Vector types stay too, since changing them would be a separate matter. The imports are unchanged, because `StringTokenizer` is still used and `StringBuilder` lives in java.lang.

A test should pin down the round trip. Load a tour with two images and a description, call `CreateSaveData`, and check that Image, Text and Description are String instances with the same text as before. An assertEquals against literal strings already implies equal text, but an instanceof check catches a leaked builder. It should also check that an empty description loads as "" and saves as "". Finally, the view string in `m_Views` should still end with the edited description after switching views. Together these cover all four rewritten places.

@@ -809,16 +809,16 @@
 		// without lense and rows a/x and b/y, the string has the shape "Slide
 		// Show;false;a|x^b|y^;desc".
 		char[] cchar = new char[] {';', '|', '^', '\n'};
-		String data =
-			m_Type.getSelectedItem().toString() + ";" + m_Lense.isSelected() + ";";
+		StringBuilder data = new StringBuilder();
+		data.append(m_Type.getSelectedItem().toString()).append(';')
+			.append(m_Lense.isSelected()).append(';');
 		int count = m_Table.getRowCount();
 		for (int i = 0; i < count; i++) {
-			data +=
-				Main.ControlChar(m_Table.getValueAt(i, 0).toString(), cchar) + "|" +
-					m_Table.getValueAt(i, 1) + "^";
-		}
-		data += ";" + Main.ControlChar(m_Description.getText(), cchar);
-		return data;
+			data.append(Main.ControlChar(m_Table.getValueAt(i, 0).toString(), cchar))
+				.append('|').append(m_Table.getValueAt(i, 1)).append('^');
+		}
+		data.append(';').append(Main.ControlChar(m_Description.getText(), cchar));
+		return data.toString();
 	}
 
 	/**
@@ -837,27 +837,27 @@
 		String viewdata = m_Views.get(index).toString();
 
 		// StringTokenizer merges adjacent delimiters and returns no empty tokens, so the string
-		// needs a non-empty image pack, or the fields shift and nextElement throws; an empty
+		// needs a non-empty image pack, or the fields shift and nextToken throws; an empty
 		// description leaves no last token.
 		StringTokenizer st = new StringTokenizer(viewdata, ";");
 
-		m_Type.setSelectedItem(st.nextElement());
-		String lense = st.nextElement().toString();
+		m_Type.setSelectedItem(st.nextToken());
+		String lense = st.nextToken();
 		m_Lense.setSelected(Boolean.parseBoolean(lense));
 
-		String imgs = st.nextElement().toString();
+		String imgs = st.nextToken();
 
 		// Each '^' chunk is split on '|' into an image and its text, and each chunk must have both
 		// parts.
 		StringTokenizer stimgs = new StringTokenizer(imgs, "^");
-		while (stimgs.hasMoreElements()) {
-			String img = stimgs.nextElement().toString();
+		while (stimgs.hasMoreTokens()) {
+			String img = stimgs.nextToken();
 			StringTokenizer st1 = new StringTokenizer(img, "|");
-			Object[] obj = {st1.nextElement(), st1.nextElement()};
+			Object[] obj = {st1.nextToken(), st1.nextToken()};
 			addImageRow(obj);
 		}
 
-		m_Description.setText(st.hasMoreElements() ? st.nextElement().toString() : "");
+		m_Description.setText(st.hasMoreTokens() ? st.nextToken() : "");
 
 		m_Type.addItemListener(this);
 		m_Lense.addChangeListener(this);
@@ -890,14 +890,13 @@
 			StringTokenizer st = new StringTokenizer(texts, ";");
 			StringTokenizer st1 = new StringTokenizer(imgs, ";");
 
-			String imgPack = "";
+			StringBuilder imgPack = new StringBuilder();
 			int extLength = ".jpg".length();
-			while (st1.hasMoreElements()) {
-				String simg = st1.nextElement().toString();
-
-				imgPack +=
-					simg.substring(0, simg.length() - extLength) + "|" + st.nextElement() +
-						"^";
+			while (st1.hasMoreTokens()) {
+				String simg = st1.nextToken();
+
+				imgPack.append(simg.substring(0, simg.length() - extLength)).append('|')
+					.append(st.nextToken()).append('^');
 			}
 
 			m_Views.add(data + ";" + imgPack + ";" + hdata.get("Description" + i));
@@ -931,23 +930,23 @@
 			hdata.put("Title" + (i + 1), m_listViews.getModel().getElementAt(i));
 			String data = m_Views.get(i).toString();
 			StringTokenizer st = new StringTokenizer(data, ";");
-			hdata.put("Type" + (i + 1), st.nextElement());
-			hdata.put("Lense" + (i + 1), st.nextElement());
-			String imgs = st.nextElement().toString();
+			hdata.put("Type" + (i + 1), st.nextToken());
+			hdata.put("Lense" + (i + 1), st.nextToken());
+			String imgs = st.nextToken();
 			StringTokenizer st1 = new StringTokenizer(imgs, "^");
-			String img = "";
-			String text = "";
-			while (st1.hasMoreElements()) {
-				StringTokenizer st2 = new StringTokenizer(st1.nextElement().toString(), "|");
+			StringBuilder img = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			while (st1.hasMoreTokens()) {
+				StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "|");
 				// Puts back the ".jpg" removed on load and ends every entry with ';': "a|x^b|y^"
 				// gives Image "a.jpg;b.jpg;" and Text "x;y;".
-				img += st2.nextElement() + ".jpg" + ";";
-				text += st2.nextElement() + ";";
-			}
-
-			hdata.put("Image" + (i + 1), img);
-			hdata.put("Text" + (i + 1), text);
-			hdata.put("Description" + (i + 1), st.hasMoreElements() ? st.nextElement() : "");
+				img.append(st2.nextToken()).append(".jpg").append(';');
+				text.append(st2.nextToken()).append(';');
+			}
+
+			hdata.put("Image" + (i + 1), img.toString());
+			hdata.put("Text" + (i + 1), text.toString());
+			hdata.put("Description" + (i + 1), st.hasMoreTokens() ? st.nextToken() : "");
 
 		}
 		hpack.put("Data", hdata);
